Scanning a bill code on the face outbound screen only drops the scanned text into the bill code field. The raw text goes in exactly as it arrives. Scanners often add a trailing line break, tab or padding spaces, and a blank scan wipes whatever the user had typed. The list also stays on the old results until the user starts the search by hand. A scan should fill in a clean code and query it straight away. A scan with no usable content should leave the field and the list alone.

Today the kind 2 branch of onActivityResult casts the result to a String. If it is non-null, it fetches headerBinding, throws through BundleUtils.throwUninitialized when that binding is missing, and calls billcodeInput.setText with the string exactly as received. Nothing else happens. There is no trimming, no check for an empty or blank value, and no reload of the list.

That is a gap for a screen built around scanning. A hardware or camera scanner that emits a code followed by "\r\n" or a tab puts those characters into the input. Any later query built from that input carries them along and will probably match nothing. A scan that comes back as an empty string or only spaces still passes the null check, so it silently replaces what the user had typed with nothing useful.

The second half of the need is workflow. After a scan the user almost certainly wants results for that code. The same class already knows how to reload: the default kind calls faceOutboundActivity.refreshData() when the detail screen returns RESULT_OK. Calling that same method after a successful scan is the natural way to query the new code. It needs no new entry point on the activity. refreshData probably builds its request from the header inputs or from the view model they feed, and that still has to be checked. If it reads some other source, the reload would show stale criteria.

I want the cleaning in one small static helper, normalizeBillCode, rather than inline in the switch. It keeps the branch readable and gives a test something to call without an activity. The helper walks the string and drops every character for which Character.isWhitespace, isISOControl or isSpaceChar is true. That covers spaces, tabs, CR and LF, and non-breaking spaces. It returns null when nothing is left, so "null input" and "blank input" become one case for the caller.

I considered a plain trim(). It only handles the ends, and it does not treat a non-breaking space as whitespace. A bill code has no legitimate internal spaces, so removing them everywhere is safe and also catches scanners that split long codes into groups. I deliberately do not change case or strip prefixes. Nothing in this class says what a valid bill code looks like, and guessing a format would reject real codes.

The branch then becomes simple. It normalizes first and returns early on null, before touching headerBinding. It sets the cleaned text and calls refreshData. Moving the headerBinding lookup after the early return means a blank scan no longer needs the binding at all. For a usable scan the uninitialized check and its throw stay exactly as they are, and the comment above it now says "usable result" instead of "non-null result". I also give the kind number a name, KIND_SCAN, private to this class, and use it in the case label. The constructor still takes a plain int, so whoever creates these listeners with 2 keeps getting the same branch.

Two examples make the difference concrete. A scan returning "WB1234567890\r\n" currently puts those fourteen characters, line break included, into billcodeInput and leaves the list as it was. With the new lines the input receives "WB1234567890" and refreshData runs once. A scan returning "   " currently replaces the field with three spaces and does not reload. With the new lines normalizeBillCode yields null, so the field keeps its previous text and nothing reloads. A null result behaves the same before and after: nothing changes.

Edge cases to keep in mind follow from this. A code made only of control characters normalizes to null, like a blank one. A code with no whitespace passes through unchanged apart from the reload. Scanning the same code twice reloads twice. That is acceptable, and arguably right, since the user is asking again. Because refreshData is now triggered from a scan, a missing headerBinding on a usable scan still throws before the reload, just as it throws today before setText.

Nothing else in the class needs to move. onClick, onResult and the default kind are untouched, so the detail launch, the date writing through pickingStartDate, and the RESULT_OK reload behave as before. The header comment at the top of the file describes kind 2 as copying a returned string into the bill code input. That becomes false, so I rewrite that sentence to describe the cleaning, the immediate reload and the blank-scan case.

A test should pin down normalizeBillCode directly. Null and "" and " \t\r\n" give null, "WB1 234\n" gives "WB1234", and a value with a non-breaking space loses it. A second test on the listener with a fake or instrumented activity should check three things. A usable scan sets the cleaned text and calls refreshData once. A blank scan neither touches the binding nor reloads. A usable scan with headerBinding unset still throws rather than reloading.

That keeps the change focused on the one thing this branch exists for: turning a scanner result into a query the user can see. It reuses only what the class already calls, plus the standard Character and StringBuilder.

@@ -3,8 +3,9 @@
  * activity-result callback, where the last one depends on kind. A row click turns the chosen
  * waybill into JSON and opens the detail screen through the screen's launcher. When that screen
  * returns OK, the default kind refreshes the list. onResult writes a date string into the start or
- * end date, whichever the pickingStartDate flag selects, and kind 2 copies a returned string into
- * the bill code input.
+ * end date, whichever the pickingStartDate flag selects. Kind 2 takes a scanned bill code, strips
+ * the whitespace and line breaks a scanner may add, writes it into the bill code input and reloads
+ * the list so the code is queried at once; a null or blank scan changes nothing.
  */
 package app.face.query;
 
@@ -31,6 +32,9 @@
 
     public final int kind;
     public final FaceOutboundActivity activity;
+
+    /** Kind whose activity-result callback receives a scanned bill code. */
+    private static final int KIND_SCAN = 2;
 
     public FaceOutboundListener(FaceOutboundActivity faceOutboundActivity,int i) {
         this.kind = i;
@@ -72,20 +76,25 @@
     public final void onActivityResult(Object obj) {
         FaceOutboundActivity faceOutboundActivity = this.activity;
         switch (kind) {
-            case 2: {
+            case KIND_SCAN: {
                 String str = (String) obj;
                 int i = FaceOutboundActivity.defaultValue;
                 BundleUtils.checkParameterIsNotNull(faceOutboundActivity, "this$0");
-                // A null result leaves the input unchanged. headerBinding must be assigned before
-                // a non-null result arrives.
-                if (str != null) {
-                    FaceQueryBinding2 headerBinding = faceOutboundActivity.headerBinding;
-                    if (headerBinding == null) {
-                        BundleUtils.throwUninitialized("headerBinding");
-                        throw null;
-                    }
-                    headerBinding.billcodeInput.setText(str);
+                // A null or blank scan leaves the input and the list unchanged. headerBinding
+                // must be assigned before a usable result arrives.
+                String billCode = normalizeBillCode(str);
+                if (billCode == null) {
+                    return;
                 }
+                FaceQueryBinding2 headerBinding = faceOutboundActivity.headerBinding;
+                if (headerBinding == null) {
+                    BundleUtils.throwUninitialized("headerBinding");
+                    throw null;
+                }
+                headerBinding.billcodeInput.setText(billCode);
+                // The scanned code is queried right away instead of waiting for the user to
+                // start the search by hand.
+                faceOutboundActivity.refreshData();
                 return;
             }
             default: {
@@ -100,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Returns the scanned value with all whitespace and control characters removed, or null when
+     * nothing usable is left. Scanners often end a code with a line break or a tab, and some pad
+     * it with spaces, none of which belongs to a bill code.
+     */
+    static String normalizeBillCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
